The checks that run before a diary entry is added are harder to follow than the rules they enforce: calorie mode and the diary type are each tested twice, in opposite forms. Make each rule readable at a glance, with every accept, reject and dialog outcome unchanged.

For anything but ACTIVITY, isDiaryEntityValid computes a number check, combines it with isCaloriesOn, combines the name check with the negation of isCaloriesOn, and then joins the two with an or. The two halves can never both apply, so this is really a choice between two rules, but a reader has to work through three booleans to see it. The range check in onAddToDiaryClick has the same shape: it asks whether the type is not ACTIVITY, then whether it is, and each branch repeats the comparison, the signal and the return. Its local is also called minutes although it holds calories for a meal.

I want each question asked once. Validation becomes a when with three cases: ACTIVITY, calorie mode on, and everything else. The range check picks a limit together with the dialog that belongs to it, then compares once. I considered folding both checks into one function that returns the dialog to show, but validity depends on calorie mode while the limits depend only on the type, so merging them would tangle two separate rules. I also keep the comparison with DiaryType.ACTIVITY instead of switching to isMealDiaryType, because whether those two are exact opposites for every type still has to be checked.

The fallbacks need care. An unparsable number must still count as 0 for an activity and as -1 for a meal in calorie mode. With calorie mode on and an empty field, today's result is false or false, so the entry is refused; the new middle case evaluates -1 >= 0 and refuses it too. With calorie mode off, the name "Soup" and an empty field, both forms accept. For an ACTIVITY, 481 exceeds 480 and signals _showMaxMinutesDialog before and after, while 480 passes; for a meal, 481 is far below 10000 and passes in both.

The data binding calls onAddToDiaryClick without arguments, and that signature stays as it is. Tests should pin the boundaries at 480 and 481 minutes and at 10000 and 10001 calories, each with the dialog it triggers, plus a meal with a blank name in both calorie modes. That last pair matters most, since calorie mode alone decides whether the name counts.

@@ -158,14 +158,11 @@
      * passes and the name is not checked. With calorie mode off, only a non-blank name is needed.
      */
     private fun isDiaryEntityValid(): Boolean {
-        return if (arguments.diaryType == DiaryType.ACTIVITY) {
-            !name.value.isNullOrBlank() && (caloriesOrMinutes.value?.toIntOrNull() ?: 0) > 0
-        } else {
-            val isCaloriesValueValid = (caloriesOrMinutes.value?.toIntOrNull() ?: -1) >= 0
-            val isCaloriesVisibleAndValid = isCaloriesValueValid && preferenceRepository.isCaloriesOn
-            val isCaloriesNotVisibleAndNameValid = !preferenceRepository.isCaloriesOn && !name.value.isNullOrBlank()
-
-            isCaloriesVisibleAndValid || isCaloriesNotVisibleAndNameValid
+        val isNameValid = !name.value.isNullOrBlank()
+        return when {
+            arguments.diaryType == DiaryType.ACTIVITY -> isNameValid && (caloriesOrMinutes.value?.toIntOrNull() ?: 0) > 0
+            preferenceRepository.isCaloriesOn -> (caloriesOrMinutes.value?.toIntOrNull() ?: -1) >= 0
+            else -> isNameValid
         }
     }
 
@@ -421,12 +418,11 @@
             return
         }
 
-        val minutes = caloriesOrMinutes.value?.toIntOrNull() ?: 0
-        if ((arguments.diaryType != DiaryType.ACTIVITY) && minutes > 10000) {
-            _showTooManyCaloriesDialog.value = Unit
-            return
-        } else if ((arguments.diaryType == DiaryType.ACTIVITY) && minutes > 480) {
-            _showMaxMinutesDialog.value = Unit
+        val amount = caloriesOrMinutes.value?.toIntOrNull() ?: 0
+        val (limit, limitDialog) =
+            if (arguments.diaryType == DiaryType.ACTIVITY) 480 to _showMaxMinutesDialog else 10000 to _showTooManyCaloriesDialog
+        if (amount > limit) {
+            limitDialog.value = Unit
             return
         }
 
